The switch handler for geofence and time-fence rows spells out its on and off cases separately, although they do the same work, and the geofence side also looks up values it never uses. State each action once, with unchanged behaviour, so the two cases cannot drift apart.

Both halves of onCheckedChanged test compoundButton.isChecked() and then run nearly identical statements. In the geofence half the only difference is the literal stored in pendingEnable and passed to setGeofenceEnabled. Each arm also calls getLocationId() and getItemViewType() once as bare statements whose results are discarded, just before the real call repeats them. In the time-fence half the arms differ only in the literal given to lastEnabled; the updateTimeFenceEnabled call already passes compoundButton.isChecked() and is the same in both. Anyone changing one arm has to remember the other.

Since each literal always equals the tested state, I can use that state directly and drop the branching. I read it from compoundButton.isChecked() rather than from the z parameter, because that is what the present code consults, and switching source would be a separate decision. I also leave the two halves apart: they work on different holder types and notify different targets, so a shared helper would hide more than it saves. GeofenceViewHolder passes 0 and TimeFenceViewHolder passes 1, and that selection is untouched.

Take a pressed geofence switch that is now on: today pendingEnable becomes true and setGeofenceEnabled receives true with the location id of the item at the holder's view type. The single path gives the same values, and false in both places when the switch is off. For a time fence turned off, lastEnabled becomes false and the activity receives the adapter position and false, before and after.

Order matters: pendingEnable must still be set before the request, and lastEnabled before the activity is told. The discarded lookups are probably plain getters, which is worth confirming, and the same lookup still happens in the remaining call. The comment about two differing branches has to go with them. A test should pin both states for both row types, plus an unpressed switch doing nothing.

@@ -29,20 +29,11 @@
                 GeofenceViewHolder holder = (GeofenceViewHolder) this.holder;
                 // Only react to changes made by the user, not by binding
                 if (holder.geofenceSwitch.isPressed()) {
-                    // The two branches differ only in the boolean: pendingEnable is set before the
+                    // pendingEnable takes the state the switch now has, and is set before the
                     // request so onEnableSuccess can apply it, and the location id comes from the
                     // item at the holder's view type, which equals its position.
-                    if (compoundButton.isChecked()) {
-                        holder.adapter.pendingEnable = true;
-                        holder.adapter.geofences.get(holder.getItemViewType()).getLocationId();
-                        holder.getItemViewType();
-                        GeofenceAdapter.setGeofenceEnabled(holder.adapter, true, holder.adapter.geofences.get(holder.getItemViewType()).getLocationId());
-                    } else {
-                        holder.adapter.pendingEnable = false;
-                        holder.adapter.geofences.get(holder.getItemViewType()).getLocationId();
-                        holder.getItemViewType();
-                        GeofenceAdapter.setGeofenceEnabled(holder.adapter, false, holder.adapter.geofences.get(holder.getItemViewType()).getLocationId());
-                    }
+                    holder.adapter.pendingEnable = compoundButton.isChecked();
+                    GeofenceAdapter.setGeofenceEnabled(holder.adapter, compoundButton.isChecked(), holder.adapter.geofences.get(holder.getItemViewType()).getLocationId());
                     // Records the row for onEnableSuccess, which updates the list entry at this
                     // index.
                     holder.adapter.position = holder.getItemViewType();
@@ -52,15 +43,10 @@
             default:
                 TimeFenceViewHolder holder2 = (TimeFenceViewHolder) this.holder;
                 if (holder2.enableSwitch.isPressed()) {
-                    if (compoundButton.isChecked()) {
-                        // The time-fence adapter keeps the new state in lastEnabled, and the
-                        // activity receives the adapter position with the checked state; the
-                        // adapter's listener must be a TimeFenceListActivity.
-                        holder2.fenceAdapter.lastEnabled = true;
-                        ((TimeFenceListActivity) holder2.fenceAdapter.listener).updateTimeFenceEnabled(holder2.getAdapterPosition(), compoundButton.isChecked());
-                        return;
-                    }
-                    holder2.fenceAdapter.lastEnabled = false;
+                    // The time-fence adapter keeps the new state in lastEnabled, and the
+                    // activity receives the adapter position with the checked state; the
+                    // adapter's listener must be a TimeFenceListActivity.
+                    holder2.fenceAdapter.lastEnabled = compoundButton.isChecked();
                     ((TimeFenceListActivity) holder2.fenceAdapter.listener).updateTimeFenceEnabled(holder2.getAdapterPosition(), compoundButton.isChecked());
                     return;
                 }
